The shop page only pauses and resumes with the fragment's own pause and resume. When the user switches to another tab and the shop fragment is merely hidden, the web page keeps running scripts, timers and media in the background. It should pause while hidden and resume when it is shown again.

Right now AgentWeb's web lifecycle is driven only from onPause, onResume and onDestroyView. Tab switching in the host activity very likely hides and shows fragments rather than replacing them. MainActivity calls shopFragment.getFocus() itself, which suggests onResume does not fire when the shop tab comes back. A hidden fragment stays resumed, so the WebView is never paused. Whatever the shop page is doing keeps running behind the other tabs: polling, animations, audio or video. There is a second gap. When the activity returns to the foreground while the shop tab is hidden, onResume resumes the page even though nobody can see it.

The fix belongs to the fragment's own visibility. I will override onHiddenChanged. Hiding pauses the web lifecycle. Showing resumes it, but only if the fragment is actually resumed, so that showing it while the activity is in the background does not wake the page early. onResume then resumes the web lifecycle only when the fragment is not hidden. I could instead have MainActivity forward tab changes the way it already forwards getFocus. That would spread the WebView's lifecycle over two classes, so keeping it inside the fragment is cleaner. I leave the getFocus call in onResume as it is, because MainActivity already handles focus on tab switches. onPause stays unchanged. Pausing an already paused WebView again is harmless.

Edge cases. onHiddenChanged could arrive before initView has built mAgentWeb, so it returns early when mAgentWeb is null. onDestroyView is untouched. The header comment describing lifecycle forwarding needs a sentence about hide and show.

Example: the activity is resumed and the user switches away from the shop tab. Today nothing happens to the page. With the new code the WebView is paused, and it resumes when the tab is shown again. Example: the app returns to the foreground with the shop tab hidden. Today onResume resumes the page. With the new code it stays paused until the tab is shown. A test with a fragment scenario should hide and show the fragment and check the WebView's paused state in both activity states.

@@ -2,7 +2,8 @@
  * Embeds a web shop page in an AgentWeb view placed inside the layout's main container, loading a
  * URL that carries the current user's id. The same AgentWeb instance is stored in two
  * BaseApplication static fields and removed from them in onDestroyView. Pause, resume and destroy
- * are forwarded to AgentWeb's lifecycle. The back key is caught on both the WebView and the
+ * are forwarded to AgentWeb's lifecycle, and hiding or showing the fragment pauses or resumes the
+ * page as well. The back key is caught on both the WebView and the
  * fragment's root view. A floating button switches the host activity's radio tab, and
  * AndroidInterface is exposed to page scripts under the name "android".
  */
@@ -112,10 +113,26 @@
     @Override
     public void onResume() {
         // getFocus runs on every resume and sets a fresh key listener on the root view each time.
-        mAgentWeb.getWebLifeCycle().onResume();
+        // While the fragment is hidden the page stays paused; onHiddenChanged resumes it.
+        if (!isHidden()) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
         getFocus();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mAgentWeb == null) {
+            return;
+        }
+        if (hidden) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        } else if (isResumed()) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
     }
 
     @Override
